The listener trusts whatever pair it is built with. If a caller passes a target that does not match the kind, nothing goes wrong until the animation starts, ends or is cancelled. Then a ClassCastException or NullPointerException is thrown from inside an animation callback, far from the code that made the mistake. A kind with no case at all, such as a mistyped number, quietly gives a listener that does nothing.

A wrong pair should be reported at once, where the listener is created, with a message naming the kind and the types involved. Correct pairs must keep working exactly as they do now.

Every callback in this listener switches on `kind` and casts `target` to the owner class that kind implies: kind 0 casts to BottomTabView, kind 1 to ControlCenterPanel, kind 2 to NotificationCenterView, kind 3 to ImageSelectorActivity, kind 4 to FadeState, kind 5 to OverlayController and kind 6 to TransformSetImageView. The constructor stores both values without looking at them. The header comment admits this openly: target must be of the implied class or a ClassCastException follows.

The trouble is when that exception happens. It does not happen at construction. It happens when the animator delivers onAnimationStart, onAnimationEnd or onAnimationCancel, usually on a later frame. The stack trace then points into this switch and the animation framework, not at the `new SwitchAnimatorListener(...)` call that paired the wrong objects. A null target has the same problem. Every case dereferences the cast value: it writes a field, reads `animator`, `view`, `holder` or `animatedView`, or calls setVisibility. So a null target gives a NullPointerException in the same late place. No kind can do anything useful with null.

There is a second gap. A kind with no case in any callback, for example 7, builds a listener whose three callbacks all fall to the adapter's empty methods. The header calls this out as deliberate fall-through, but at the construction site it can only be a typo. Nothing in this class gives a meaning to such a number, and the caller gets silence instead of an error.

What I want is to check the pair in the constructor and throw IllegalArgumentException for a mismatch or an unknown kind. The message should name the kind, the expected class and the class actually passed, or "null". The one call in the program I know of is `scaleAnimator.addListener(new SwitchAnimatorListener(imageView, 6))`. The image view there is probably a TransformSetImageView, since kind 6's end case casts it to that type and clears its `animator`. That call keeps constructing as before.

For the check I add a private static helper, `expectedTargetType(int kind)`. It returns the Class each kind casts to, or null for a kind no callback handles. The constructor calls it first, rejects null as an unknown kind, and then uses `Class.isInstance` on the target. isInstance accepts subclasses, which matches what the casts allow. It also returns false for null, so one test covers both the wrong type and the missing target. All seven classes are already imported for the casts, so no new import is needed.

I also considered checking inside each callback with instanceof and skipping the work on a mismatch. That would hide the mistake instead of reporting it. For kind 4 it could also leave `animating` out of step between start and end. A single table in the constructor is one place to keep in step with the switches. It fails before the listener is ever attached to an animator. I put a comment on the helper saying it has to track the switches, because adding a kind 7 case later without a table entry would make the constructor reject it.

For example, `new SwitchAnimatorListener(tabView, 6)` with a BottomTabView builds fine today. When the animation ends, kind 6 tries to cast it to TransformSetImageView and throws ClassCastException inside onAnimationEnd. With the new constructor the same call throws IllegalArgumentException right away: "Kind 6 needs a target of type " followed by the TransformSetImageView class name, " but got ", and the BottomTabView class name. Likewise, `new SwitchAnimatorListener(panel, 7)` today gives a listener that never does anything. Now it throws "Unknown animator listener kind: 7".

A correct pair, say a FadeState with kind 4, passes both checks, and the fields are assigned exactly as before. Its start, end and cancel callbacks behave as they do now: visibility, hardware layer and the `animating` flag are all unchanged. The order of assignment in the constructor stays kind first and then target. The checks run before either field is set, and since the constructor throws, no half-built listener escapes.

The `default` branches in the three callbacks stay. After this change they are still reached, just no longer for unknown kinds. onAnimationCancel only has cases for 0 and 4, onAnimationEnd has no case for 3, and onAnimationStart only handles 3 and 4. A valid kind 1 listener still falls to the default in onAnimationStart and onAnimationCancel. I add a short comment to each default saying that it now only sees known kinds without a case in that callback. Without that note a reader could take them for the old catch-all.

The header comment has to change, because two of its claims stop being true. Target is now checked, so a mismatched pair no longer produces a ClassCastException in a callback. Kinds without a case no longer produce a silent listener; they are refused. I rewrite those sentences to say that the constructor checks the pair and rejects unknown kinds. I also say that fall-through to the adapter only applies to a known kind in a callback that has no case for it. The descriptions of kind 4 and the other kinds stay as they are. The Javadoc on onAnimationCancel, that only kinds 0 and 4 react to cancel, is still accurate.

One behaviour does change for callers, and it is the point of the task: construction can now throw IllegalArgumentException. Any call site that passes a wrong pair was already going to fail later. Any site that passes an unknown kind was getting a do-nothing listener, which probably was never intended. I cannot rule out that some site relies on a no-op kind. Such sites still need to be checked, though the only use I know of passes kind 6 with a matching view.

A test should build one listener per kind 0 to 6 with a matching target and assert that no exception is thrown. It should assert IllegalArgumentException for a null target with each kind, for each kind paired with an object of another owner class, and for kinds -1 and 7, checking the message text for at least one case of each. A subclass of one of the owner classes should be accepted. Finally, a kind 4 listener driven through start and end should still leave `animating` false and the view GONE, to show the valid path is untouched.

@@ -1,10 +1,13 @@
 /*
  * Single animator listener whose integer kind selects which of several owners it updates when an
- * animation starts, ends or is cancelled. Each case casts target without a check, so target must
- * be of the class that kind implies, or a ClassCastException follows. Kind 4 pairs its callbacks:
- * start shows the view on a hardware layer and sets animating, and end hides it and drops the
- * layer. The other kinds clear an owner's animator reference or hide a view. Kinds without a case
- * fall through to the adapter's empty callbacks.
+ * animation starts, ends or is cancelled. Each case casts target, so the constructor checks that
+ * target is of the class that kind implies and rejects a kind that no callback handles. A
+ * mismatched or null target therefore fails where the listener is created, with an
+ * IllegalArgumentException, instead of with a ClassCastException inside an animation callback.
+ * Kind 4 pairs its callbacks: start shows the view on a hardware layer and sets animating, and end
+ * hides it and drops the layer. The other kinds clear an owner's animator reference or hide a
+ * view. A known kind without a case in a given callback falls through to the adapter's empty
+ * callback.
  */
 package animation;
 
@@ -28,8 +31,43 @@
 	public final int kind;
 
 	public SwitchAnimatorListener(Object target, int kind) {
+		Class<?> expected = expectedTargetType(kind);
+		if (expected == null) {
+			throw new IllegalArgumentException("Unknown animator listener kind: " + kind);
+		}
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+					+ expected.getName() + " but got "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * Returns the class that the callbacks of the given kind cast target to, or null when no
+	 * callback handles the kind. Must be kept in step with the switches below: a kind that gains a
+	 * case there needs an entry here, or the constructor rejects it.
+	 */
+	private static Class<?> expectedTargetType(int kind) {
+		switch (kind) {
+		case 0:
+			return BottomTabView.class;
+		case 1:
+			return ControlCenterPanel.class;
+		case 2:
+			return NotificationCenterView.class;
+		case 3:
+			return ImageSelectorActivity.class;
+		case 4:
+			return FadeState.class;
+		case 5:
+			return OverlayController.class;
+		case 6:
+			return TransformSetImageView.class;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -46,6 +84,7 @@
 			((FadeState) target).animating = false;
 			return;
 		default:
+			// Only known kinds reach here; the constructor rejects the rest.
 			super.onAnimationCancel(animation);
 			return;
 		}
@@ -93,6 +132,7 @@
 			((TransformSetImageView) target).animator = null;
 			return;
 		default:
+			// Only known kinds reach here; the constructor rejects the rest.
 			super.onAnimationEnd(animation);
 			return;
 		}
@@ -115,6 +155,7 @@
 			aux.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 			return;
 		default:
+			// Only known kinds reach here; the constructor rejects the rest.
 			super.onAnimationStart(animation);
 			return;
 		}
